When a video size arrives while no surface view is attached, the presenter throws it away. A view attached afterwards, or one that replaces an already sized view, keeps whatever shape it had until the player happens to report a size again, so the picture can be stretched or squashed.

The presenter should carry the last known aspect ratio over to the current view by the time its video appears, even if that means setting the same ratio again. Reports with zero height must still give an attached view a ratio of 1, but must not be carried over.

The presenter computes a ratio from each reported size and passes it on only if getView() returns something at that moment. Otherwise the value is a local variable that goes out of scope with the method. Nothing records that a size was ever reported, so there is no later point at which a newly attached view could be given it. The other two player callbacks do not help either: onRenderedFirstFrame has an empty body, and onSurfaceSizeChanged only defers to the interface default.

The cause is a mismatch between two lifetimes. The player speaks up when the size changes, while views come and go on their own schedule. A size that stays the same gives the player no duty to repeat itself, although some player implementations may do so when the surface is swapped. The presenter sits between the two, and InlineVideoDelegate holds one as a constructor property, so it is the natural place to remember the shape of the video.

Take 1920 by 1080 at pixel ratio 1, reported while detached. Today the ratio comes out as about 1.7777, the null check fails, and the number is gone. When a view is attached and the first frame is drawn, the empty callback leaves that view as it was. With the ratio held in a field, the report still touches no view, but the first frame passes 1.7777 to the view that is there by then. The same applies when a first view receives 1.7777 and is then replaced by a second: today the second gets nothing without a fresh report, and afterwards it gets the same 1.7777.

The most direct trigger would be the moment of attachment. BasePresenter probably has a hook for that, but its name and contract would have to be checked, and a freshly attached view may not have a surface yet anyway. The listener already overrides two callbacks that mark the useful moments: the surface getting its dimensions, and the first frame being rendered on it. Using those keeps the whole behaviour inside Player.Listener and asks nothing new of the code that attaches views.

The two callbacks deserve different treatment. The first frame is rare, so there I set the ratio unconditionally. That also covers a view that went away, was resized by someone else, and came back. A surface size change is different, because setting a ratio probably causes a layout, which can change the surface size and call back again. On that path I only act if the current view has not yet received the latest ratio, so one correction cannot feed another. I record the view before calling setAspectRatio, so even a synchronous callback would find it already marked.

Knowing which view was served means keeping a reference to it, and a strong one would hold a discarded view, and probably its activity, for as long as the presenter lives. A WeakReference is enough, since the only question ever asked is whether it is the same object as getView(). A plain boolean would be simpler, but it would remain true after a different view took over, which is exactly the case that must be caught. Each new size report clears the reference, so the same view returning after a report it missed counts as not served.

Zero height needs care. Media3 uses a size of 0 by 0 to say that the size is unknown, and the present expression turns that into 1 to avoid dividing by zero. An attached view must keep getting 1 as it does now. Remembering that 1, however, would later force a square onto a new view on the strength of no information at all. So a zero height resets the stored value to a marker meaning that nothing is known, and the two later callbacks then leave the view alone. It also drops an older ratio, so after 1920 by 1080 followed by 0 by 0, a new view is not given the outdated 1.7777.

I use 0 as the marker, because a usable ratio is above zero. A zero width with a non-zero height also computes to 0. An attached view still receives that 0 as today, and it is simply not replayed afterwards, which is right for a shape with no width. I considered clearing the stored ratio on every media item change too, but two consecutive items of the same size may produce only one report, and clearing would then lose a ratio that is still correct.

Two comments stop being true and need rewording: the class header, which says that both paths do nothing while detached, and the one saying that nothing is done on the first frame. The ad overlay accessor keeps returning null without a view, and the public methods keep their signatures, so code that accepts a VideoPresenter, such as startAd, is unaffected.

Tests should pin down a size reported while detached and delivered on the first frame, and a second view receiving the ratio on a surface size change. Repeated surface size changes on one view should produce no further setAspectRatio calls. A 0 by 0 report should give an attached view 1 and give a later view nothing, and a first frame before any report should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens to player events and turns each reported video size into an aspect ratio for the
- * attached surface view. It also exposes that view's ad overlay. Both paths check for an attached
- * view first and do nothing, or return null, while detached.
+ * attached surface view. The latest known ratio is kept, also while no view is attached, and is
+ * given to a new view once its surface gets a size or shows a first frame. It also exposes the
+ * attached view's ad overlay, which is null while detached.
  */
 package com.peltador.android.media.video.presenter;
 
@@ -21,6 +22,8 @@
 import unnamed.FeatureFlags;
 import unnamed.VideoAnalyticsHelper;
 
+import java.lang.ref.WeakReference;
+
 public class VideoPresenter extends BasePresenter<InlineVideoSurface> implements Player.Listener {
 
     // The graph's form (the fragment component's videoPresenter()) gives the presenter these; the
@@ -33,6 +36,15 @@
     private AutoplayPrefManager autoplayPrefManager;
     private AssetNavigator assetNavigator;
     private VideoAnalyticsHelper videoAnalyticsHelper;
+
+    // Marks that no usable video size is known. A usable ratio is above zero.
+    private static final float NO_ASPECT_RATIO = 0;
+
+    // The ratio of the last usable video size, kept for views that are attached later.
+    private float lastAspectRatio = NO_ASPECT_RATIO;
+    // The view that was given the latest ratio, or null if none was. Held weakly so that the
+    // presenter does not keep a discarded view alive.
+    private WeakReference<InlineVideoSurface> sizedView;
 
     /**
      * Leaves every dependency field null.
@@ -65,25 +77,29 @@
         float aspectRatio = height == 0 ?
                 1 : (width * pixelWidthHeightRatio) / height;
 
-        // The view may be detached while the player still reports sizes, so the update is skipped
-        // then.
-        if (getView() != null) {
-            getView().setAspectRatio(aspectRatio);
-        }
+        // A zero height means that the size is unknown. An attached view still gets the fallback,
+        // but there is no real shape to keep for a later one.
+        lastAspectRatio = height == 0 ? NO_ASPECT_RATIO : aspectRatio;
+        // No view has this ratio yet. If none is attached now, it is passed on later.
+        sizedView = null;
+        resizeView(aspectRatio);
     }
 
     /**
-     * Nothing is done on the first rendered frame.
+     * Gives the view the last known ratio, as it may have been attached after the size was reported.
      */
     @Override
     public void onRenderedFirstFrame() {
-
+        restoreAspectRatio();
     }
 
     @Override
     public void onSurfaceSizeChanged(int width, int height) {
-        // Defers to the interface's default handling.
         Player.Listener.super.onSurfaceSizeChanged(width, height);
+        // Setting a ratio can change the surface size again, so a view is served only once here.
+        if (!isViewSized()) {
+            restoreAspectRatio();
+        }
     }
 
     public ViewGroup getAdOverlay2() {
@@ -91,4 +107,29 @@
         return getView() == null ? null : getView().getAdOverlay();
     }
 
+    private boolean isViewSized() {
+        return sizedView != null && sizedView.get() == getView();
+    }
+
+    /**
+     * Does nothing while no usable video size is known.
+     */
+    private void restoreAspectRatio() {
+        if (lastAspectRatio != NO_ASPECT_RATIO) {
+            resizeView(lastAspectRatio);
+        }
+    }
+
+    /**
+     * Does nothing while no view is attached.
+     */
+    private void resizeView(float aspectRatio) {
+        InlineVideoSurface view = getView();
+        if (view != null) {
+            // Recorded first, in case the call below leads straight back to a surface size change.
+            sizedView = new WeakReference<>(view);
+            view.setAspectRatio(aspectRatio);
+        }
+    }
+
 }
